Stored TestModel rows cannot be singled out. The table has no primary key, so greenDAO's key-based loading, updating and deleting cannot be used on it, and the only column, the name, offers no replacement. Callers who want to remove or change one name must build the SQL themselves or rewrite the whole table.

Let callers of this DAO fetch, count, delete and rename rows by name. Names may repeat, so each operation should cover every matching row, and a null name should mean the rows stored without one. The table layout and existing behaviour must stay as they are.

The header comment sums up the situation: TestModel holds only a name, the table has one column, there is no primary key, and every key method answers null or false. That is an honest mapping, but it leaves the DAO with no way to point at a stored row. greenDAO's single-entity delete and update go through the primary key column and refuse to work on an entity that has none, so inheriting them does not help here.

The data does offer a way to select rows, which is the name itself. It is not a key, because the comment on createTable says the column is plain TEXT without a constraint and that duplicate names stay as separate rows. So I should not pretend it is one. Returning the name from getKey would promise uniqueness that the table does not give, and it would change the Void key type that other code may rely on. Adding a real id column would alter a stored format, which is out of bounds for this work.

That leaves explicit operations on the name, each defined over all matching rows. I settle on four: queryByName returns a list, countByName returns a long, deleteByName and renameByName return nothing. The shared suffix lets the class comments refer to them as a group. A caller who wants to know how many rows a delete or a rename is about to touch can ask for the count first, so I see no need to squeeze a number out of those two.

For reading, counting and deleting I use greenDAO's query builder with the Name property rather than hand-written SQL. It binds the value as a parameter, so a name containing a quote character needs no escaping, and it takes the table and column from the mapping. The delete form that does not detach entities is the right one: detaching concerns the session's identity scope, which works by key, and objects without a key have nothing useful to look up there.

Null is the case that needs care. The header says SQL NULL and Java null are mapped to each other, so a TestModel with a null name is a legitimate row and should be reachable like any other. In SQL, comparing with = against NULL never yields true, and passing a null selection argument to an Android raw query is rejected anyway. A small private helper, nameIs, therefore picks eq for a real name and isNull for null, and the three builder-based methods all go through it so they cannot disagree.

Renaming is different, because the query builder has no update form. I send one UPDATE through the DAO's database with both names bound. There the comparison can be SQLite's IS operator, which behaves like = for ordinary values and also matches NULL with NULL. This handles a null old name without a second statement, and a null new name is simply bound as NULL. The table name comes from TABLENAME, so no further copy of the literal appears.

Take a table with three rows: "a", "a" and NULL. Today a caller holding a TestModel named "a" can pass it to the inherited delete, but that fails for want of a primary key column, and the rows remain. With the new methods countByName("a") gives 2, queryByName("a") gives a list of two objects, and deleteByName("a") leaves only the NULL row. After that countByName("a") gives 0 and queryByName("a") gives an empty list.

From the same three starting rows, renameByName(null, "b") produces "a", "a" and "b", and countByName(null) drops from 1 to 0. Renaming "b" to "a" next leaves three rows named "a", which can no longer be told apart. The table allows that, so I do not forbid it. Objects read before a rename keep the name they were read with, and since nothing links an object to its row, I say so in the method comment.

Matching is exact. With plain TEXT and no collation declared, "a" and "A" are different names, which is what I want from an operation that deletes. Every call scans the table, since the column carries no constraint and hence no implied index; I accept that rather than add an index and touch the schema. The comments on createTable and getKey get a pointer to the new methods, because those are two spots where a reader learns that names repeat and that keys do not exist.

Tests should pin down the duplicate case and the null case for all four methods, the two worked examples above, and a name containing a single quote. They should also check that a name with no match gives an empty list, a count of 0, and a delete or rename that leaves the table untouched, and that rows with other names survive each operation. These need a real SQLite database, probably an in-memory one on a device or emulator, because the null comparison is decided by the database and not by this class.

@@ -2,7 +2,8 @@
  * Maps TestModel objects, each holding only a name, to the single-column TEST_MODEL table for
  * greenDAO. The table has no primary key, so every key method returns null or false. The name
  * binds at statement index 1 and is read back from cursor column offset, with SQL NULL and Java
- * null mapped to each other.
+ * null mapped to each other. In place of a key, the ByName methods select rows by the name itself
+ * and act on every row that matches.
  */
 package com.melretec.basecommonlib.database.dao;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 测试Dao类
@@ -39,7 +43,7 @@
 
     /**
      * The only column, NAME, is plain TEXT with no constraint, so duplicate names are kept as
-     * separate rows.
+     * separate rows. The ByName methods therefore never assume that a name is unique.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -113,7 +117,7 @@
     }
 
     /**
-     * Always null, since no TestModel has a key.
+     * Always null, since no TestModel has a key. Use the ByName methods to reach stored rows.
      */
     @Override
     public Void getKey(TestModel entity) {
@@ -137,6 +141,45 @@
     }
 
     /**
+     * Reads every row with the given name; null finds the rows whose NAME is NULL. The list is
+     * empty when no row matches.
+     */
+    public List<TestModel> queryByName(String name) {
+        return queryBuilder().where(nameIs(name)).list();
+    }
+
+    /**
+     * Counts the rows with the given name, duplicates included; null counts the NULL rows.
+     */
+    public long countByName(String name) {
+        return queryBuilder().where(nameIs(name)).count();
+    }
+
+    /**
+     * Deletes every row with the given name, duplicates included; null deletes the NULL rows.
+     */
+    public void deleteByName(String name) {
+        queryBuilder().where(nameIs(name)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Gives every row named oldName the name newName; either may be null. TestModel objects that
+     * were read earlier keep their old name.
+     */
+    public void renameByName(String oldName, String newName) {
+        // IS works like = but also matches NULL with NULL.
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"NAME\" = ? WHERE \"NAME\" IS ?";
+        getDatabase().execSQL(sql, new Object[]{newName, oldName});
+    }
+
+    /**
+     * A null name needs its own condition because = never matches NULL in SQL.
+     */
+    private static WhereCondition nameIs(String name) {
+        return name != null ? Properties.Name.eq(name) : Properties.Name.isNull();
+    }
+
+    /**
      * Properties of entity.
      */
     public static class Properties {
